Looking up frame metadata only works one frame id at a time. A caller that needs metadata for a set of frames, or for a run of consecutive frame ids such as a burst of recently sent frames, has to loop over the single-frame lookup and sort out the frames that have no metadata itself. This should be possible in one call. The call should return only the frames that actually have metadata, keep a predictable order, and refuse unreasonably large ranges so that a bad pair of bounds cannot turn into millions of native calls.

Today the transformer exposes a single query path, `lookup(long key)`. It calls `checkExists()` and then hands the handle and the key to `nativeLookup`. Its javadoc says only that it returns whatever `nativeLookup` yields. Anything beyond one frame id is left to the caller. Every caller that wants more than one frame has to write the same loop, decide what to do with ids that yield nothing, and pick a container for the results.

The lookup is keyed by frame id, and frame ids are naturally sequential, so the two shapes a caller needs are an arbitrary set of ids and a contiguous range of ids. I want both as methods on the transformer itself. They belong to this class's own job of answering metadata queries against its native handle, and a helper elsewhere would have to go through the public `lookup` and repeat the existence check on every id.

For the result I return a `Map<Long, FrameMetadata>` backed by a `LinkedHashMap` and wrapped with `Collections.unmodifiableMap`. The linked map keeps the order in which ids were first given, or ascending order for a range, so callers can iterate predictably. The unmodifiable wrapper makes it clear that the map is a snapshot and not a live view. Frames for which the native side yields nothing are left out rather than stored with a null value, so `containsKey` means "has metadata". That relies on `nativeLookup` returning null for unknown frame ids, which is probably how the native side signals a miss, but it still has to be checked. A shared private helper, `putIfPresent`, does the native call and the null filtering so both batch methods behave identically.

I considered a `List<FrameMetadata>` aligned with the input ids, holding nulls for misses. That keeps positions but forces every caller to null-check. It also gives nothing useful for duplicate ids, and for a range the frame id would have to be recomputed from the index. A map keyed by id avoids all three problems.

The set-style method takes `long... keys`, so both an array and a few literal ids work. Repeated ids are skipped once they have already produced an entry, which saves native calls without changing the result. An id that yielded nothing may be asked again if it repeats. That is harmless and keeps the check to a single `containsKey`. A null array fails in the for-each exactly as a null array would fail anywhere else, and I am not adding a guard for it.

The range method takes inclusive `firstKey` and `lastKey`. If `lastKey` is below `firstKey`, it returns an empty map without any native call. A range is a natural place for a slip such as swapped or wildly wrong bounds to turn into an enormous loop over JNI. So I cap the span with a private constant, `MAX_RANGE_LOOKUP = 1024`, and reject anything wider with `IllegalArgumentException`. This is an argument error, not a state error, so I use the standard exception rather than `ErrorReporter.stateError`. That way the disposed-state reporting keeps meaning just one thing.

The span needs care with overflow. I compute `span = lastKey - firstKey` only after confirming `lastKey >= firstKey`. The true difference is then non-negative, so a negative `span` can only mean the subtraction wrapped. For example, `firstKey = Long.MIN_VALUE` and `lastKey = Long.MAX_VALUE` give -1. The check therefore rejects `span < 0` as well as `span >= MAX_RANGE_LOOKUP`. The loop runs an offset from 0 to `span` and looks up `firstKey + offset`, which never exceeds `lastKey`. Looping the key itself up to `lastKey` could wrap past `Long.MAX_VALUE`, and the offset loop avoids that.

Here are some concrete cases. Suppose frame 5 has metadata and frame 7 has none. Today a caller wanting both makes two `lookup` calls, gets the metadata and whatever the miss yields, and filters the results by hand. With `lookupAll(5, 7, 5)`, `nativeLookup` runs for 5 and 7 only, and the result is a one-entry map from 5 to its metadata. `lookupRange(10, 12)` makes three native calls for 10, 11 and 12. `lookupRange(12, 10)` makes none and returns an empty map. `lookupRange(0, 1023)` has span 1023 and is allowed, with 1024 calls. `lookupRange(0, 1024)` has span 1024, equal to the cap, and throws.

Both new methods call `checkExists()` once at the start, as `lookup` does, and then read `nativeFrameMetadataTransformer` through the helper. Disposal therefore behaves the same way for a batch as for a single lookup. I don't change `lookup`, `dispose`, or any native declaration. No new native entry point is needed, because the batch methods are built entirely on `nativeLookup`. I extend the class header comment and the javadoc of `lookup` to mention the batch forms, and I add three `java.util` imports.

A test should pin down the following. Misses are absent from the map rather than mapped to null. The order follows first appearance for `lookupAll` and ascending ids for `lookupRange`. The returned maps reject modification. An inverted range is empty. The cap is inclusive at 1024 ids, and the extreme-bounds case that overflows the subtraction is rejected rather than looping.

@@ -2,10 +2,15 @@
  * Java handle over a native frame metadata transformer, tagged with a send or receive direction.
  * Every accessor first checks that the native handle is nonzero and then passes it to a native
  * method. Dispose releases the native reference and zeroes the handle, so any call after dispose
- * reaches the disposed-state error.
+ * reaches the disposed-state error. Besides single-frame lookup, metadata for several frame ids or
+ * for a bounded, contiguous range of frame ids can be fetched in one call; frames that yield no
+ * metadata are left out of the result.
  */
 package org.webrtc;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import unnamed.ErrorReporter;
 
 public class FrameMetadataTransformer implements FrameTransformer {
@@ -28,6 +33,9 @@
     }
   }
 
+  /** Largest number of consecutive frame ids that a single range lookup may cover. */
+  private static final int MAX_RANGE_LOOKUP = 1024;
+
   private long nativeFrameMetadataTransformer;
   private final Direction direction;
 
@@ -41,6 +49,13 @@
     if (nativeFrameMetadataTransformer == 0) {
       ErrorReporter.stateError("FrameMetadataTransformer has been disposed.");
       return;
+    }
+  }
+
+  private void putIfPresent(Map<Long, FrameMetadata> result, long key) {
+    FrameMetadata metadata = nativeLookup(nativeFrameMetadataTransformer, key);
+    if (metadata != null) {
+      result.put(key, metadata);
     }
   }
 
@@ -71,11 +86,52 @@
   }
 
   /**
-   * Returns whatever nativeLookup yields for the given frame id key on this handle.
+   * Returns whatever nativeLookup yields for the given frame id key on this handle. See lookupAll
+   * and lookupRange for fetching several frames at once.
    */
   public FrameMetadata lookup(long key) {
     checkExists();
     return nativeLookup(nativeFrameMetadataTransformer, key);
+  }
+
+  /**
+   * Looks up metadata for each of the given frame ids. The returned map is unmodifiable, keeps the
+   * order in which the ids were first given, and holds an entry only for ids whose lookup yields
+   * metadata. Ids that already produced an entry are not looked up again.
+   */
+  public Map<Long, FrameMetadata> lookupAll(long... keys) {
+    checkExists();
+    Map<Long, FrameMetadata> result = new LinkedHashMap<>();
+    for (long key : keys) {
+      if (!result.containsKey(key)) {
+        putIfPresent(result, key);
+      }
+    }
+    return Collections.unmodifiableMap(result);
+  }
+
+  /**
+   * Looks up metadata for every frame id from firstKey to lastKey, both inclusive, in ascending
+   * order. The returned map is unmodifiable and holds an entry only for ids whose lookup yields
+   * metadata. If lastKey is below firstKey the map is empty. A range covering more than
+   * MAX_RANGE_LOOKUP ids is rejected with an IllegalArgumentException.
+   */
+  public Map<Long, FrameMetadata> lookupRange(long firstKey, long lastKey) {
+    checkExists();
+    if (lastKey < firstKey) {
+      return Collections.emptyMap();
+    }
+    // A negative span means the subtraction overflowed, so the range is far too wide.
+    long span = lastKey - firstKey;
+    if (span < 0 || span >= MAX_RANGE_LOOKUP) {
+      throw new IllegalArgumentException("Frame id range covers more than " + MAX_RANGE_LOOKUP
+          + " ids: " + firstKey + ".." + lastKey);
+    }
+    Map<Long, FrameMetadata> result = new LinkedHashMap<>();
+    for (long offset = 0; offset <= span; offset++) {
+      putIfPresent(result, firstKey + offset);
+    }
+    return Collections.unmodifiableMap(result);
   }
 
   public void setEnabled(boolean enabled) {
